The daily shift list comes back in no defined order. The read query has no ORDER BY, so SQLite returns rows in whatever order it scans the table. That is neither the order the shifts were handed to replaceAll nor the order of their times, and it can change with the schema or with how rows were written. Screens that show the day's shifts get them jumbled. Observers of the LiveData should receive shifts in chronological order by start time, with a fixed tie-break, and shifts without a start time at the end.

The read path in getAll issues a plain SELECT of the five daily_shifts columns with no ORDER BY. The callable walks the cursor and appends one ProductItem per row, so the list order is exactly the cursor order. SQLite makes no promise about that order without an ORDER BY. In practice it is usually the order of the table's primary key or rowid. It is not insertion order or time of day, and it is nothing a caller can rely on.

That matters because of how rows get into the table. replaceAll empties the table and then inserts the whole list through INSERT OR REPLACE, with __id coming from nullif(?, 0). If __id is the key, which the localIdIndex name and the nullif trick probably mean, the scan comes back by server id rather than in the order the list was given. So a caller that passes shifts in a sensible order still sees them reshuffled on the next emission. Any shift whose __id was written as NULL ends up wherever the scan puts it.

Take a concrete case. Suppose replaceAll receives three shifts in this order: server id 7 with unit "14:00", server id 3 with unit "06:00", and server id 5 with a null unit, so its startTime is NULL. Today the LiveData probably emits them as 3 ("06:00"), 5 (NULL), 7 ("14:00"), because that follows the key. A shift with no start time lands in the middle of the day. Under a different schema or write history the order would differ again. After the fix the emission is 3 ("06:00"), 7 ("14:00"), 5 (NULL), whatever order they were written in.

The fix belongs in the query, not in every observer. getAll is the only read this DAO offers, and every consumer wants the same chronological view. Sorting in SQL also keeps the work inside the callable Room already re-runs on invalidation. Nothing extra has to be built around the LiveData.

I also consider sorting the list in Java after the cursor loop. The code suggests it, since the loop already builds an ArrayList. It would let me write a comparator that handles nulls explicitly. But it adds an import, a comparator and a second pass for no gain, because SQLite can express the same rule. The one catch is NULL placement. SQLite sorts NULL before any text in ascending order, and the NULLS LAST syntax needs a newer SQLite than older Android versions ship. So I use the portable form: order by `startTime` IS NULL first, which yields 0 for present values and 1 for NULL, then by `startTime` itself.

Two rows can share a start time, for example two shifts that both begin at "08:00". For those I order next by endTime, using the same IS NULL trick so a missing end time sorts after a present one. Then I order by __id, so shifts with identical times keep a stable order between emissions instead of flickering. I deliberately avoid rowid as a final key. It would fail on a table declared without rowid, and __id already serves. The one remaining gap is several rows whose times are equal and whose __id is NULL. Their relative order is still undefined, but they are indistinguishable by every column the query orders on.

The sort is text on text under the default BINARY collation, because startTime and endTime are bound with bindString from getUnit and getSku unchanged. Lexical order matches time of day only if the values are zero-padded, like "06:00" and "14:00". If a value like "9:00" ever appears it would sort after "10:00". The server probably sends a fixed-width format, but that still has to be checked. If it does not, the right place to fix it is where the strings are produced, not in this query. I state this in the comment so nobody mistakes the ordering for a parsed time comparison.

The query keeps the same column list and aliases, so the getColumnIndexOrThrow lookups for "__id", "id", "name", "startTime" and "endTime" are untouched. It still has zero bind arguments, so the acquire call keeps 0. The tables passed to createLiveData remain just daily_shifts, because the ORDER BY reads no other table and invalidation stays correct. The pooled query's lifetime is also unchanged: it is still released in finalize.

Nothing on the write side changes. insert, deleteAll and replaceAll keep their transactions, the nullif mapping and OR REPLACE. Stored rows are byte for byte what they are today, so there is no schema or migration concern. AppDatabase_Impl keeps constructing the DAO with the database exactly as before. The only thing a caller notices is the order of the emitted list: its size and the values in each ProductItem are the same as now.

The comments need to follow. The header says getAll re-reads every row whenever the table changes. It should also state the order, since that is now part of what the DAO promises. The comment above the query should say why the IS NULL terms are there. The loop should note that it preserves cursor order, so no later code re-sorts or assumes insertion order.

A test should insert shifts deliberately out of time order, including one with a NULL startTime, and assert that getAll emits them by start time with the NULL one last. A second case should give two shifts the same startTime with different endTime values, and confirm the earlier end comes first. A third should give them identical times and different server ids, and confirm the lower __id comes first. It should also check that the order does not depend on whether the rows arrived through insert or through replaceAll.

@@ -2,7 +2,9 @@
  * Stores ProductItem records in the daily_shifts table through Room and exposes them as LiveData.
  * insert and deleteAll each run in their own transaction. replaceAll wraps DailyShiftDao's
  * delete-then-insert in an outer transaction, so the table is swapped as one unit. getAll re-reads
- * every row whenever daily_shifts changes. ProductItem getters map to columns as serverId to __id,
+ * every row whenever daily_shifts changes and returns them ordered by startTime, then endTime, then
+ * __id, with rows that have no startTime (or no endTime among equal starts) placed after the rest.
+ * ProductItem getters map to columns as serverId to __id,
  * categoryId to id, description to name, unit to startTime and sku to endTime.
  */
 package com.dalveno.generic.database.dao;
@@ -112,7 +114,16 @@
     @Override
     public LiveData<List<ProductItem>> getAll() {
         // A pooled query with no bind arguments, held until the callable below is finalized.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `daily_shifts`.`__id` AS `__id`, `daily_shifts`.`id` AS `id`, `daily_shifts`.`name` AS `name`, `daily_shifts`.`startTime` AS `startTime`, `daily_shifts`.`endTime` AS `endTime` FROM daily_shifts",
+        // Without an ORDER BY SQLite returns rows in scan order, which is neither the order they
+        // were inserted nor time of day. Shifts are sorted by startTime, then endTime, then __id so
+        // equal times keep a stable order between emissions. SQLite puts NULL first when ascending
+        // and older versions lack NULLS LAST, so the "IS NULL" terms (0 for a value, 1 for NULL)
+        // push missing times to the end. The times are compared as text, so this is chronological
+        // only while they use a fixed-width format such as "06:00".
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `daily_shifts`.`__id` AS `__id`, `daily_shifts`.`id` AS `id`, `daily_shifts`.`name` AS `name`, `daily_shifts`.`startTime` AS `startTime`, `daily_shifts`.`endTime` AS `endTime` FROM daily_shifts"
+                        + " ORDER BY `daily_shifts`.`startTime` IS NULL, `daily_shifts`.`startTime`,"
+                        + " `daily_shifts`.`endTime` IS NULL, `daily_shifts`.`endTime`,"
+                        + " `daily_shifts`.`__id`",
                 0);
         // The LiveData re-runs the callable each time Room reports a change to daily_shifts.
         return db.getInvalidationTracker().createLiveData(new String[]{"daily_shifts"}, false,
@@ -127,6 +138,8 @@
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
                     int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+                    // Rows already arrive in the query's ORDER BY; the list keeps cursor order, so
+                    // nothing downstream needs to sort again.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         ProductItem dailyShift = new ProductItem();
